A WSDL can declare several services, and each service several ports: for instance one port bound to SOAP and one to HTTP. The description class can only report one address today: that of the first port of the first service, and only if its first extensibility element is the address. Every other endpoint can only be reached by digging through the raw definition by hand. A wizard that offers endpoints to choose from needs all of them. I want a way to get every service address the WSDL declares. Before the WSDL has been read, it should return an empty result rather than fail.

Today getFirstServiceAddress takes the first entry of the services map and the first entry of that service's ports map. It looks at element 0 of the port's extensibility elements only. If that element is a SOAPAddress or HTTPAddress, it returns its location URI; otherwise it returns null. Everything else in the definition is ignored. A service with a SOAP port and an HTTP port therefore shows only one of them. Which one depends on map iteration order, so a caller cannot even choose.

The missing piece is a public method that walks every service and every port and collects the address each port declares. I give it the same kind of return value as getAllNamespaces, a String array. Callers of this class already work with arrays from it, and an empty array is a natural "nothing found".

The check "is this element a SOAP or HTTP address, and if so what is its location" is now needed in two places. So I pull the instanceof chain out of getFirstServiceAddress into a private helper that takes one element and returns its location URI or null. getFirstServiceAddress then simply returns the helper's result for element 0. That is exactly what it returned before for SOAPAddress, HTTPAddress and anything else. The get(0) call stays, so a port with no extensibility elements still throws there as it did. I deliberately do not change that method's behaviour. It is part of the interface, and changing which port it picks or how it searches is a separate question from offering the full list.

In the new method I scan all extensibility elements of each port, not just the first. Ports can carry other extension elements, and the list is meant to be complete. I stop at the first address found per port, because a port declares one endpoint, so the result has one entry per port that has an address. Ports without a SOAP or HTTP address are skipped instead of contributing a null. Two ports that share a location both appear; I do not deduplicate, so the count matches the ports. The order follows the services and ports maps, just like getFirstServiceAddress, and is therefore not guaranteed. I say as much in the Javadoc rather than sorting, since sorting would hide the relation to the definition.

For the not-yet-parsed state I follow getFirstServiceAddress, which checks parsed and bails out, rather than getAllNamespaces, which would dereference a null definition. Returning an empty array keeps the new method safe to call at any time. The collection uses a raw List and ArrayList in the file's existing raw-collection style, so java.util.ArrayList and java.util.List have to be imported. Nothing else in the file or its callers changes. The WsdlDescription constructor, parse() and getURI() behave as before, and the wizard code that constructs, parses and reads the URI is untouched.

As an example, take a parsed WSDL with one service and two ports. Port A has a SOAPAddress as its only element. Port B has some other extension element first and an HTTPAddress second. Today getFirstServiceAddress returns A's location if A iterates first. If B iterates first, it returns null because B's element 0 is not an address, and B's HTTP location is never reachable. With the new method the result has length two, holding A's SOAP location and B's HTTP location, while getFirstServiceAddress returns the same as before. On a fresh instance before parse(), the new method returns an array of length zero and getFirstServiceAddress still returns null.

Tests should pin down these cases: one address per port across several services, ports without any address omitted, an address found after a non-address element, duplicates kept, and the empty result before parsing. A regression test should also confirm that getFirstServiceAddress still returns null when the first port's first element is not an address, so the refactoring visibly preserves it.

@@ -1,7 +1,9 @@
 package org.selsavik.webservices.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -91,22 +93,44 @@
                 Port p = (Port) j.next();
                 // Assumes the port has at least one extensibility element, otherwise get(0)
                 // throws; only that first element is checked for an address.
-                Object addr = p.getExtensibilityElements().get(0);
-                if (addr instanceof SOAPAddress)
-                {
-                    SOAPAddress a = (SOAPAddress) addr;
-                    return a.getLocationURI();
-                }
-                else if (addr instanceof HTTPAddress)
-                {
-                    HTTPAddress a = (HTTPAddress) addr;
-                    return a.getLocationURI();
-                }
-                else return null;
+                return addressOf(p.getExtensibilityElements().get(0));
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * @return the adresses of all ports of all services, one entry per port
+     *         with a SOAP or HTTP address, in map iteration order; an empty
+     *         array if the wsdl has not been read yet
+     */
+    public String[] getAllServiceAddresses()
+    {
+        if (!parsed) { return new String[0]; }
+        List addresses = new ArrayList();
+        Iterator i = wsdl.getServices().values().iterator();
+        while (i.hasNext())
+        {
+            Service s = (Service) i.next();
+            Iterator j = s.getPorts().values().iterator();
+            while (j.hasNext())
+            {
+                Port p = (Port) j.next();
+                // All extensibility elements are checked; ports without an address are skipped.
+                Iterator k = p.getExtensibilityElements().iterator();
+                while (k.hasNext())
+                {
+                    String a = addressOf(k.next());
+                    if (a != null)
+                    {
+                        addresses.add(a);
+                        break;
+                    }
+                }
+            }
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
@@ -149,6 +173,20 @@
         return names;
     }
 
+    // Location of a SOAP or HTTP address element, null for any other element.
+    private String addressOf(Object addr)
+    {
+        if (addr instanceof SOAPAddress)
+        {
+            return ((SOAPAddress) addr).getLocationURI();
+        }
+        else if (addr instanceof HTTPAddress)
+        {
+            return ((HTTPAddress) addr).getLocationURI();
+        }
+        return null;
+    }
+
     /**
      * Returns the internalized wsdl definition. This enables you to solve
      * everything which is not implemented in this wrapper class.
